Reader overlay content created for the headline (kind 0) composes the author/narrator suggestion instead, and throws ClassCastException when its state does not hold a SearchState. Until the headline can be composed again, kind 0 should show nothing and never touch the state. Other kinds must behave as before.

The KDoc of `invoke` promises the overlay headline for kind 0 and the author/narrator suggestion for other kinds. The `0 ->` branch inside `when (kind)` is commented out, however, so kind 0 is handled like every other kind. It reaches the line that casts `state.value` to `SearchState` and reads `authorOrNarratorSuggestion`. Nothing in the type prevents this, because `state` is accepted with any value type and the cast is only checked at run time.

Take kind 0 with a state that holds `true`. Today, once its content is composed, the cast throws ClassCastException. If the state happens to hold a `SearchState`, there is no exception, but the suggestion is composed where a headline belongs. With a live branch for 0 that yields `Unit`, both inputs emit nothing and `state.value` is never read. Kind 1 with a `SearchState` still goes to the suggestion, which matters because the search results list creates this class with kind 1 and calls `invoke` directly with the current composer.

I considered a safe cast to `SearchState`, but it would leave kind 0 showing the wrong content whenever the cast succeeds, and it would hide a wrong state passed for the suggestion. Throwing for kind 0 would only replace one crash with another. Reviving the disabled headline lines is a separate job, since they are deliberately kept out of the build. Doing nothing for kind 0 is safe for the composer: the branch opens no group or node, so there is nothing to close.

The KDoc has to stop promising a headline, and the comment above the cast should say that the `SearchState` requirement applies only to kinds that compose the suggestion. A test should pin down that kind 0 emits nothing and does not throw with a non-`SearchState` value, that it also emits nothing with a real `SearchState`, and that kind 1 still composes the suggestion. I still have to check whether any caller passes 0 today.

@@ -29,11 +29,17 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Composable content for either the overlay headline (kind 0) or the author/narrator
-     * suggestion (other kinds); returns Unit.
+     * Composes the author/narrator suggestion for every kind except 0; returns Unit.
+     *
+     * Kind 0 stands for the overlay headline, which is not composed at present: nothing is
+     * emitted for it and [state] is not read, so its value need not be a SearchState.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
+            // Keeps the headline kind out of the suggestion branch, which would show the wrong
+            // content and cast the headline's state to SearchState. To be replaced by the
+            // headline branch below once that is compiled again.
+            0 -> Unit
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
             0 -> {
                 val composer = p2 as q1.q_2
@@ -82,8 +88,8 @@
                     q1.r_2.z(composer, e3.f_2.h)
                     q1.r_2.D(colComposed, composer, e3.f_2.d)
 
-                    // Assumes the state's value is a SearchState; any other value throws
-                    // ClassCastException.
+                    // Every kind that composes the suggestion needs a SearchState as the state's
+                    // value; any other value throws ClassCastException. Kind 0 never gets here.
                     val authorNarratorSuggestion = (state.value as SearchState).authorOrNarratorSuggestion
                     val callbacksChanged = composer.i(callbacks) or composer.g(state)
                     var seeMoreClick = composer.N()
